When the signed-in customer has only one user account, the copy-roles popup still opens with nothing selected. There is nothing to choose, yet pressing Copy straight away is refused with the "select a user account" error until the user clicks the only row. The popup should select the single account by itself as soon as the list is shown, so Copy works immediately. Screens that want to force an explicit click should still be able to turn this off. Lists with two or more accounts, or none, must behave exactly as they do today.

Today `setInitializationDataOnScreen` keeps the fetched `CustomerUserAccountListTO` in `accounts` and fills the table from `accounts.getList()`. It never touches the selection. `validateScreen` refuses Copy whenever `getSelectedRow()` returns -1, and `notifyAction` only stores an account when a row is selected. So when the customer has exactly one account, the user has to click a row that is the only possible answer before Copy will go through. That is the small awkwardness I want to remove.

Take a list holding one account. Under the present lines, `getSelectedRow()` is -1 after loading, so pressing Copy shows `ERRselectUserAccount` and returns false. Under the new lines, model row 0 is converted to its view index and that row is selected right after `setData`. `validateScreen("Copy")` then passes, and `notifyAction("Copy")` stores `accounts.getList().get(convertRowIndexToModel(0))`, which is that one account. With a list of two accounts, the size check fails, nothing is selected, and Copy is refused exactly as before. An empty list is likewise untouched.

I select through the table itself rather than by setting `customerUserAccountTO` directly. `validateScreen` and `notifyAction` both read the table's selection, so a stored account with no selected row would still be refused and then overwritten. Selecting the row keeps the one existing path intact: the selected row is mapped back to the list by model index, which the header comment requires. The selection also stays visible, so the user sees which account will be copied.

The selection starts from model index 0 and converts it with `convertRowIndexToView`. The file already converts view rows to model rows in `notifyAction` because the table may be re-ordered. Going the other way keeps the two directions consistent. If a filter hides the row, the conversion gives -1, and in that case I leave the selection alone instead of selecting a row that does not exist. `SBTable3` already offers `getSelectedRow` and `convertRowIndexToModel`, so it is probably a `JTable`. That means `convertRowIndexToView` and `setRowSelectionInterval` should be there too. This still has to be checked.

For the option, I add a `selectSingleAccount` flag and its setter `setSelectSingleAccount`. The flag defaults to true because the automatic choice is the behaviour that is wanted. A screen that prefers an explicit click can pass false. The setter has to be called before the list is set on screen, because the check runs only in `setInitializationDataOnScreen`. I say so in its javadoc. Nothing existing is renamed, so the CVA subclass, which overrides `setScreenName`, `setCustomerUserAccountTO` and `notifyAction` and calls the super versions, keeps compiling and behaving the same. Copy after the automatic selection goes through the same `notifyAction` it already delegates to.

If `setInitializationDataOnScreen` runs again on a refresh, the check runs again against the new list. A list that has grown to two accounts gets no automatic selection. Whether `setData` clears an earlier selection is probably decided inside the table class. Either way, a one-account list ends up with that row selected.

The class header comment describes what `setInitializationDataOnScreen` does, so I extend it to mention the automatic selection and the way to turn it off. The field and the setter get short javadoc in the file's style.

A test should pin down four cases. First, a one-account list leaves row 0 selected and Copy validates and stores that account. Second, with the flag set to false, the same list leaves nothing selected and Copy is refused with `ERRselectUserAccount`. Third, a two-account list leaves nothing selected. Fourth, an empty list leaves nothing selected and raises no error while loading.

@@ -1,7 +1,8 @@
 /*
  * Popup that lists every user account of the signed-in customer so that one can be chosen to copy
  * roles from. fetchInitializationData queries all of the customer's accounts, and
- * setInitializationDataOnScreen keeps that list and fills the table from it. validateScreen
+ * setInitializationDataOnScreen keeps that list and fills the table from it; when the list holds a
+ * single account, that row is selected at once unless the caller has turned this off. validateScreen
  * refuses Copy when no row is selected, and notifyAction then stores the selected account, whose
  * roles getCustomerRoleListTO hands to the caller. The accounts field must keep the same order as
  * the table's model rows, because a selected row is mapped back to it by index.
@@ -34,6 +35,11 @@
      */
     private CustomerUserAccountListTO accounts = new CustomerUserAccountListTO();
     private CustomerUserAccountTO customerUserAccountTO;
+    /**
+     * Whether a list holding a single account has that account selected as soon as it is shown,
+     * so that Copy works without a click. On unless a caller turns it off.
+     */
+    private boolean selectSingleAccount = true;
     private String screenName;
     private String screenType;
 
@@ -53,6 +59,15 @@
     public void setInitializationDataOnScreen(Object dataFromFetch) {
         accounts = (CustomerUserAccountListTO) dataFromFetch;
         tblAccounts.getSBTable3().setData(CustomerUserAccountScreens.rows(accounts.getList()));
+        // With a single account there is nothing to choose, so it is selected for the user. The
+        // model row is converted to a view row in case the table is re-ordered or filtered; a row
+        // that is not shown is left unselected.
+        if (selectSingleAccount && accounts.getList().size() == 1) {
+            int viewRow = tblAccounts.getSBTable3().convertRowIndexToView(0);
+            if (viewRow != -1) {
+                tblAccounts.getSBTable3().setRowSelectionInterval(viewRow, viewRow);
+            }
+        }
     }
 
     /** Copy takes the selected account. */
@@ -96,4 +111,12 @@
     public void setScreenType(String screenType) {
         this.screenType = screenType;
     }
+
+    /**
+     * Turns the automatic selection of a lone account on or off. Takes effect the next time the
+     * fetched list is set on screen, so it should be called before that.
+     */
+    public void setSelectSingleAccount(boolean selectSingleAccount) {
+        this.selectSingleAccount = selectSingleAccount;
+    }
 }
